The model-file tests only round-trip one of each thing. There is a single user with a single role, one field and one reference on the information object, and one adornment whose move check only looks at file names. Because of that they cannot catch entries that get lost, mixed up or reordered, a second save that changes the text, a moved adornments file that no longer holds its adornment, or a problem marker that lands on the wrong file. I want these tests to cover several entries per file, repeated round trips and content after a rename. Then a regression in any model file format or hook shows up here.

Each test in this class proves that one value survives one trip through its file. The users test registers ann with the role Moderator and the password secret, builds a new UsersManager and checks that one role and that one password. The information object test adds a single empty field typed Integer and a single DocumentReference, saves, loads again and reads back those two entries. The adornments test saves one Screen adornment on step 1 and, after the move, only checks that Requirements/UC2.uc.ads exists and Requirements/UC1.uc.ads does not. None of these would notice a writer that keeps only the first entry of a list, puts one user's roles on another user, or moves the side file without its content.

For users, the gap is anything to do with more than one account. With one user it makes no difference whether roles are stored per user or in one shared pool, or whether passwords are checked against the right record. I add a separate test on its own project, CoreUsersMany, rather than growing the existing one. The existing test already ends by cutting users.sec in half, and anything after that would run over a broken file. In the new test ann holds Moderator and Reviewer and carl holds only Reviewer. A fresh UsersManager must report both of ann's roles, Reviewer for carl and no Moderator for carl.

Passwords are crossed on purpose. Today only ann's right and wrong password are tried. Now loginUser("carl", "secret") must give null even though secret is a valid password in the file, and loginUser("ann", "letmein") must give null for the same reason. Only loginUser("carl", "letmein") succeeds. After it, a newly built manager must name carl as the authenticated user, which shows that the saved login names the right account and not just the first one. I call logoutUser before logging ann in, so the test does not depend on how a second login without a logout behaves. That behaviour is not something these tests have pinned down, and I do not want to invent it here.

The new users test also checks that a manager which read an existing file keeps what was in it when it saves again. The existing test only does this over a broken file, where the expected result is that nothing changes. Here bob is added through a freshly built manager, and a further manager must still see ann's Reviewer role and carl's Reviewer role, and must log bob in with pw. I end with logoutUser so the saved session does not outlive the test.

For the information object, I add a second empty field and type it String, and add a second reference, "Requirements/docs/scans/receipt.png", described as "A scanned receipt". The existing comment says only the last segment of the path comes back, so I expect receipt.png. That also covers a path with one more folder than the first reference. After reloading, getFieldsList() must have size 2, the first field must still be newField1 with type Integer, and the second must have type String. Field order is part of what a list is, so asserting by index is fair. I do not assert the second field's default name. Only newField1 is established, and guessing a numbering scheme would turn the test into a spec for something nobody decided.

The references are different. The present code takes loaded.getReferences().iterator().next() and expects order-form.pdf. With two references that line would depend on the iteration order of whatever collection getReferences returns, which is probably a set. So I gather the loaded references into a map from getFileName() to getDescription() and check it. For the example input the map must be exactly {order-form.pdf → The paper form, receipt.png → A scanned receipt}, with size 2. The old assertions on order-form.pdf and its description stay in substance, now looked up by name. This is stricter, because the second reference has to be there too.

I also add a second round trip. The test already stores the text of the first save in saved and shows that loading alone does not rewrite the file. Calling loaded.save() on the unchanged reloaded object and comparing the file with saved again shows that reading and writing are symmetric. A writer that drops the second field, swaps field order or normalises the reference path differently on the second pass would fail here. If the format ever gains something like a save timestamp, this check would have to be reconsidered. Nothing in the test suggests that today.

The copy test saves the original with "An order", copies it to Requirements/Copy.iob, and then immediately sets "A copy" on the copy's model. It never checks what the copy's model held before that. I assert that the freshly loaded copy reads "An order" first, which shows that the copied file carries the original content. After both saves the test currently inspects only raw text, with an equality for the original and a contains for the copy. I add a reload of each file through the same adapter call and check that the original model reads "An order" and the copy's model reads "A copy". That turns the text check into a model check as well.

In the adornments test, the valid text is written back after the broken-file check, and the comment claims the following checks start from a readable file. I make that claim a check: a new StepAdornmentRepository(useCase) must return Login.scr for step 1 right after restoring. Without it, a failure later in the move part could just as well be caused by the restore.

The move part is where the name of the test, "follow their use case", is least supported. Today the assertions show that a file named UC2.uc.ads exists after the build. An empty file, or a fresh default one, would pass. I load the moved use case with Core.model(project).loadCorrespondingModel on Requirements/UC2.uc, the same call the test uses for the original. Then a StepAdornmentRepository built over that model must read Login.scr for the same step UUID. I also save through moved.getAdornmentsRepository() and check again that UC1.uc.ads does not come back. This shows that the moved model is bound to the new side file and not the old name. The delete check that follows is unchanged.

For markers, the test plants two problems in UC1.uc and waits for both messages. It does not show that the problems land only on the file that has them. I create a sound use case, Requirements/UC2.uc, from Core.USE_CASE and open its editor before the bad one. After the wait succeeds on UC1.uc, messages(good) must contain neither "Bad level declared" nor "Secondary actor 'Nobody'". Opening the good file first makes it likely that its check has run by the time the bad file's markers appear. A negative check cannot be polled for meaningfully, because absence is true at once, so ordering is the best the test can do. The comment about the editor being opened is updated to speak of both editors.

Both use cases carry the same step UUIDs, since both come from Core.USE_CASE. That could produce some other marker, for example about duplicated steps. It does not matter here, because I assert the absence of two specific messages and nothing about the total.

All of this stays within calls the tests already make the same way: UCUser, addRole, hasRole, loginUser, logoutUser, getAuthUser, addEmptyField, setType, DocumentReference, save, getCorrespondingModel, StepAdornmentRepository, loadCorrespondingModel, Core.file and Workbench.ui. The only new library use is HashMap and Map from java.util, which need imports. No existing assertion is dropped except the two on the single reference. The single-reference lookup is replaced by a lookup that demands both references, and every other check is kept as it was or extended.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
@@ -79,6 +81,44 @@
 	}
 
 	@Test
+	public void severalUsersKeepTheirOwnRolesAndPasswords() throws Exception {
+		IProject project = Core.project("CoreUsersMany");
+		// Ann gets two roles and carl one; each role must come back on its own user only.
+		UCUser ann = new UCUser("ann", "Ann Smith", "ann@example.org", "secret", "555");
+		assertNotNull(ann.addRole("Moderator"));
+		assertNotNull(ann.addRole("Reviewer"));
+		UCUser carl = new UCUser("carl", "Carl Jones", "carl@example.org", "letmein", "556");
+		assertNotNull(carl.addRole("Reviewer"));
+		Core.model(project).getUsersManager().addUser(ann);
+		Core.model(project).getUsersManager().addUser(carl);
+
+		UsersManager restarted = new UsersManager(project);
+		assertTrue(restarted.getUser("ann").hasRole("Moderator"));
+		assertTrue(restarted.getUser("ann").hasRole("Reviewer"));
+		assertTrue(restarted.getUser("carl").hasRole("Reviewer"));
+		assertFalse(restarted.getUser("carl").hasRole("Moderator"));
+		// Each password opens only its own account, even though both are valid in the file.
+		assertNull(restarted.loginUser("carl", "secret"));
+		assertNull(restarted.loginUser("ann", "letmein"));
+		assertNotNull(restarted.loginUser("carl", "letmein"));
+		// The saved login names the account that logged in, not the first one in the file.
+		assertEquals("carl", new UsersManager(project).getAuthUser().getUserName());
+		restarted.logoutUser();
+		assertNotNull(restarted.loginUser("ann", "secret"));
+		assertEquals("ann", new UsersManager(project).getAuthUser().getUserName());
+		restarted.logoutUser();
+		assertNull(new UsersManager(project).getAuthUser());
+
+		// Adding a user through a manager that read the file keeps the users saved before it.
+		new UsersManager(project).addUser(new UCUser("bob", "Bob", "bob@example.org", "pw", "1"));
+		UsersManager again = new UsersManager(project);
+		assertTrue(again.getUser("ann").hasRole("Reviewer"));
+		assertTrue(again.getUser("carl").hasRole("Reviewer"));
+		assertNotNull(again.loginUser("bob", "pw"));
+		again.logoutUser();
+	}
+
+	@Test
 	public void anInformationObjectLoadsBackAsSaved() throws Exception {
 		IProject project = Core.project("CoreIob");
 		// The file starts empty, and the adapter still returns an information object model for it.
@@ -86,12 +126,16 @@
 		IUCWorkbenchModelFile element = file.getAdapter(IUCWorkbenchModelFile.class);
 		IInformationObject order = (IInformationObject) element.getCorrespondingModel();
 		order.setDescription("An order of a customer");
-		// One field is added; the check after reloading shows that its default name is newField1.
+		// Two fields are added; the checks after reloading show that the first one's default name
+		// is newField1 and that the fields come back in the order they were added.
+		order.addEmptyField();
 		order.addEmptyField();
 		order.getFieldsList().get(0).setType("Integer");
-		// The reference is given a project path, but after reloading only its last segment,
-		// order-form.pdf, comes back as the file name.
+		order.getFieldsList().get(1).setType("String");
+		// Each reference is given a project path, but after reloading only its last segment,
+		// order-form.pdf and receipt.png, comes back as the file name.
 		order.getReferences().add(new DocumentReference("Form", "Requirements/docs/order-form.pdf", "The paper form"));
+		order.getReferences().add(new DocumentReference("Receipt", "Requirements/docs/scans/receipt.png", "A scanned receipt"));
 		order.save();
 		String saved = Core.read(file);
 
@@ -106,9 +150,24 @@
 		assertEquals("Integer", field.getType());
 		// The loaded field points back to the loaded object, so loading sets the parent links.
 		assertSame(loaded, field.getParent());
-		IDocumentReference reference = loaded.getReferences().iterator().next();
-		assertEquals("order-form.pdf", reference.getFileName());
-		assertEquals("The paper form", reference.getDescription());
+		assertEquals(2, loaded.getFieldsList().size());
+		IDataField second = loaded.getFieldsList().get(1);
+		assertEquals("String", second.getType());
+		assertSame(loaded, second.getParent());
+		// The references are matched by file name, so the check does not depend on the order in
+		// which the collection returns them.
+		Map<String, String> descriptions = new HashMap<>();
+		for (IDocumentReference reference : loaded.getReferences()) {
+			descriptions.put(reference.getFileName(), reference.getDescription());
+		}
+		assertEquals(2, descriptions.size());
+		assertEquals("The paper form", descriptions.get("order-form.pdf"));
+		assertEquals("A scanned receipt", descriptions.get("receipt.png"));
+
+		// Saving the loaded object unchanged writes the same text again, so nothing is lost or
+		// reordered on a second round trip.
+		loaded.save();
+		assertEquals(saved, Core.read(file));
 	}
 
 	@Test
@@ -124,12 +183,19 @@
 		file.copy(new Path("Copy.iob"), true, null);
 		IFile copy = project.getFile("Requirements/Copy.iob");
 		IInformationObject copied = (IInformationObject) copy.getAdapter(IUCWorkbenchModelFile.class).getCorrespondingModel();
+		// The copy starts out with the content of the original.
+		assertEquals("An order", copied.getDescription());
 		copied.setDescription("A copy");
 		copied.save();
 		// Saving the copy's model does not change the original, so each model writes to the file
 		// it was loaded from.
 		assertEquals(saved, Core.read(file));
 		assertTrue(Core.read(copy).contains("A copy"));
+		// Loading each file again gives back its own description.
+		IInformationObject original = (IInformationObject) file.getAdapter(IUCWorkbenchModelFile.class).getCorrespondingModel();
+		assertEquals("An order", original.getDescription());
+		IInformationObject reloadedCopy = (IInformationObject) copy.getAdapter(IUCWorkbenchModelFile.class).getCorrespondingModel();
+		assertEquals("A copy", reloadedCopy.getDescription());
 
 		String broken = saved.substring(0, saved.length() / 2);
 		IFile bad = Core.file(project, "Requirements/Bad.iob", broken);
@@ -162,6 +228,7 @@
 		// The valid text is put back, so the move and delete checks below start from a readable
 		// adornments file.
 		ads.setContents(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		assertEquals("Login.scr", new StepAdornmentRepository(useCase).getStepAdornments(step).getScreen());
 
 		// the hook listens to the builds that follow each change
 		build();
@@ -171,6 +238,14 @@
 		build();
 		assertTrue(project.getFile("Requirements/UC2.uc.ads").exists());
 		assertFalse(project.getFile("Requirements/UC1.uc.ads").exists());
+		// The moved file still holds the adornment: the use case loaded from its new place reads
+		// Login.scr for step 1 again.
+		UseCase moved = (UseCase) Core.model(project).loadCorrespondingModel(project.getFile("Requirements/UC2.uc"));
+		assertEquals("Login.scr", new StepAdornmentRepository(moved).getStepAdornments(step).getScreen());
+		// Saving through the moved use case writes under the new name only.
+		moved.getAdornmentsRepository().save();
+		assertTrue(project.getFile("Requirements/UC2.uc.ads").exists());
+		assertFalse(project.getFile("Requirements/UC1.uc.ads").exists());
 		// Deleting the use case and building removes its adornments file as well.
 		project.getFile("Requirements/UC2.uc").delete(true, null);
 		build();
@@ -184,11 +259,17 @@
 		// the project defines.
 		IFile uc = Core.file(project, "Requirements/UC1.uc", Core.USE_CASE.replace("Level: User", "Level: Bogus")
 				.replace("Primary Actor: Customer", "Primary Actor: Customer\n\tSecondary Actors: Nobody"));
-		// The editor is opened on the UI thread; the markers are then polled for up to 10 s rather
+		// A sound use case next to it must not receive the problems of the bad one.
+		IFile good = Core.file(project, "Requirements/UC2.uc", Core.USE_CASE);
+		// The editors are opened on the UI thread, the sound one first so that its check has run by
+		// the time the bad one's markers appear; the markers are then polled for up to 10 s rather
 		// than checked at once.
+		Workbench.ui(() -> IDE.openEditor(Workbench.page(), good));
 		Workbench.ui(() -> IDE.openEditor(Workbench.page(), uc));
 		assertTrue(Core.waitFor(() -> messages(uc).contains("Bad level declared: 'Bogus'")
 				&& messages(uc).contains("Secondary actor 'Nobody' is not defined in the project")));
+		assertFalse(messages(good).contains("Bad level declared"));
+		assertFalse(messages(good).contains("Secondary actor 'Nobody'"));
 	}
 
 	private static void build() throws Exception {
